When something in the cart changes, or a product's stock or option changes, the product list can only be brought up to date by rebinding whole rows. A full rebind restarts the Glide image load with its placeholder, rebuilds the name and price, and touches headers and the footer too, so the grid can flicker just to update a small count badge. The adapter should let the host refresh only the cart badges, or only the prices and enabled state, of product rows. It should also allow refreshing a single product's badge. Images, headers and the footer should stay as they are.

Today every product row gets all of its content from one code path, the TYPE_ITEM branch of onBindViewHolder. It sets the name, calls bindPrice, checks CartManager's item-count map to show or hide the badge, and starts a Glide request that has a placeholder and a transform. The adapter offers nothing narrower. A host that has just added a product to the cart has two options: notifyDataSetChanged, or notifyItemChanged without a payload. Either one sends the rows back through that path. The image request starts again with AppUtils.getPlaceholderDrawable as its placeholder, which may show for a moment even when the bitmap is cached. Headers also get rebound, including their category labels and the position-0 buttons. For a change that only alters the text of counterText, that is far too much work, and it shows on screen.

RecyclerView already has a way to do this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. The adapter only overrides the two-argument form. So I will add payload-aware binding and a few public entry points that send the right payload to the right positions. Another option would be to let the host call notify methods itself with payload objects. But then the host would need to know which positions are product rows, and that depends on displayMode and on id-0 rows turning into headers. That knowledge belongs in getItemViewType, so the adapter should work out the positions itself.

There are two payloads, both private identity objects: one for the cart count and one for the price. The price payload exists because bindPrice reads more than static data. It looks at stock tracking and stock count, and at AppUtils.findSelectedIndex, and its result decides whether the row is enabled and dimmed through updateItemState. Refreshing that without reloading the image serves the same purpose as the badge refresh, which is to update a product row's changing state while leaving its image in place. I compare payloads with ==, so nothing else that ends up in the payload list can be mistaken for one of them.

To make the partial path possible, the badge logic has to live in its own method. I am moving the containsKey check and the VISIBLE/GONE switch out of the item branch into a private bindCartCount(item, holder), together with the comment that explains it. The full bind then calls bindPrice and bindCartCount in the same order as before, so its behaviour does not change. I am doing the same with the catch block's body. It hides f, blanks the text of i, clears the Glide target h, and calls updateItemState(holder, true, false). That becomes bindItemError, and both the full bind and the partial bind use it, so the two failure paths stay identical.

The new three-argument onBindViewHolder falls back to the full bind in four cases: when the payload list is empty, when the position is not a TYPE_ITEM row, when the holder's last full bind failed, and when any payload is not one of mine. The empty-list case is the usual RecyclerView contract. The type check covers a row that changed from a product into a header between the notify and the bind, which can happen if the host changes displayMode or an id in the meantime. The unknown-payload case is there so the method cannot quietly skip a change it does not understand. Otherwise it collects two flags, rebinds the price first if that flag is set, and then the badge. This matches the order of the full bind, so a failure inside bindPrice skips the badge exactly as it does today.

One edge case needs state on the holder. When a full bind fails, bindItemError clears the image and disables the row. Suppose a later price refresh on that holder succeeds. bindPrice would call updateItemState(holder, false, false), which enables the row and restores full alpha, but the image would still be empty. The badge payload has a similar problem: it could show a count on a row whose error path hid the badge on purpose. So the holder gets a public boolean, bindFailed. bindItemError sets it to true, and the full item bind sets it to false just before its try. The partial path checks it and does a full bind whenever the last full bind failed. Adding a field to ProductViewHolder leaves the existing fields and the native accessors as they are, and the static block that hands the class to NativeLoader does not change.

The partial path uses the same try/catch as the full bind. A price refresh can throw in the same places the full bind can. The clearest example is the child-items branch of bindPrice, which calls getEntryList().get(selectedIndex) for every child, with whatever index findSelectedIndex returned. If that throws, the row ends up where a failed full bind leaves it: printed stack trace, badge hidden, price blank, image cleared, row disabled, and bindFailed set.

For the whole-list refreshes, a private notifyProductRows(payload) walks every position and groups consecutive TYPE_ITEM rows into ranges, sending one notifyItemRangeChanged per range. That gives RecyclerView fewer change events than one per row, and no header or footer ever gets a payload. Because getItemViewType makes the last position a footer or a header, a run of products always ends inside the loop. I still keep a check after the loop so the method does not rely on that.

Here is a concrete case. Take five items with non-zero ids at positions 1 to 3 and displayMode 1. getItemViewType gives a header at 0, items at 1, 2 and 3, and a footer at 4. Today, refreshing the badges means rebinding all five rows and restarting three Glide loads. With the new code, the cart-count refresh sends a single notifyItemRangeChanged(1, 3, payload), and each of the three holders only runs bindCartCount. Now give position 2 the id 0 instead. It becomes a header under displayMode 1, so the walk sends (1, 1) and (3, 1) and skips position 2, and the header at position 2 keeps its category labels without being rebound.

For the single-item case, notifyCartCountChanged(ListItem) finds the item by reference in items, because the list is held by reference and the host passes back the same objects it put in. Matching by id is not an option: the id-0 rows show that ids are not unique row keys. If the item is found on a product row, it notifies only that position with the badge payload. If it is missing, or it sits on a header or footer row, nothing happens, since those rows have no badge. Either way the scan stops at the first match.

Callers do not notice any difference unless they call the new methods. The other public surface stays as it is: onCreateViewHolder, the type constants, getListener, setListener, setGridMode, setDisplayMode, OnProductActionListener, and the holder's fields and natives. ItemActionListener's onProductSelected still receives its calls through onItemClicked, which I am not changing. updateItemState is also unchanged, so partial price refreshes still reinstall the click lambda and resolve selectableItemBackground on each call, just as full binds do.

I also need to fix the comments this makes untrue. The class header should mention partial refreshes. The badge and catch comments move along with their code into the new helpers, so they stay next to what they describe.

The tests should cover the following. The range grouping for the two layouts above. A badge payload changing only counterText and the visibility of f, with no new Glide request on h. A price payload that switches a row to out-of-stock and leaves the price at full alpha while the name and image drop to 0.3. A payload on a holder whose last bind failed turning into a full bind. An unknown payload causing a full bind. notifyCartCountChanged ignoring an object that is not in the list.

@@ -5,7 +5,9 @@
  * cart count, an image loaded by Glide and a price from bindPrice. bindPrice and the error path
  * both end in updateItemState, which enables or disables the row's click and dims it. An enabled
  * row's click runs onItemClicked, which hands the current item to the listener. The items list is
- * held by reference and read at bind, type and click time.
+ * held by reference and read at bind, type and click time. Product rows can also be refreshed
+ * partially, rebinding only the cart badge or only the price and enabled state, so their images
+ * are not reloaded and headers and the footer are left alone.
  */
 package com.fenlalio;
 
@@ -29,12 +31,20 @@
 import com.fenlalio.top.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ProductViewHolder> {
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_FOOTER = 2;
+
+    /**
+     * Payloads for partial rebinds of product rows. Identity matters: onBindViewHolder compares
+     * them with == and falls back to a full bind for anything else.
+     */
+    private final static Object PAYLOAD_CART_COUNT = new Object();
+    private final static Object PAYLOAD_PRICE = new Object();
 
     public Context context;
 
@@ -117,19 +127,11 @@
         } else if (getItemViewType(position) == TYPE_ITEM) {
             // Any exception while binding a product is printed. The row is then cleared and
             // disabled.
+            holder.bindFailed = false;
             try {
                 ProductViewHolder.e(holder).setText(item.getName());
                 bindPrice(item, holder);
-
-                // The badge shows when the item's id is a key in the cart's count map, and its
-                // text is the count mapped to that id.
-                if (CartManager.getInstance().getItemCounts().containsKey(item.getId())) {
-                    ProductViewHolder.f(holder).setVisibility(View.VISIBLE);
-                    ProductViewHolder.g(holder).setText(
-                            String.valueOf(CartManager.getInstance().getItemCounts().get(item.getId())));
-                } else {
-                    ProductViewHolder.f(holder).setVisibility(View.GONE);
-                }
+                bindCartCount(item, holder);
 
                 // Items of type 2 use the service placeholder image
                 if (!item.getImageName().isEmpty()) {
@@ -152,13 +154,50 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Hides the count badge, blanks the price and clears any pending Glide load on the
-                // image, then disables the row with the price dimmed as well.
-                ProductViewHolder.f(holder).setVisibility(View.GONE);
-                ProductViewHolder.i(holder).setText("");
-                Glide.with(context).clear(ProductViewHolder.h(holder));
-                updateItemState(holder, true, false);
-            }
+                bindItemError(holder);
+            }
+        }
+    }
+
+    /**
+     * Partial rebind for product rows. Only the cart badge and/or the price are refreshed, so the
+     * image and name stay as bound. Anything this method cannot handle gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // No payload, a row that is no longer a product, or a row whose last full bind failed
+        // (its image was cleared) all need the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_ITEM || holder.bindFailed) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshCount = false;
+        boolean refreshPrice = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CART_COUNT) {
+                refreshCount = true;
+            } else if (payload == PAYLOAD_PRICE) {
+                refreshPrice = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ListItem item = items.get(position);
+        // Same order and failure handling as the full bind: a failing price skips the badge and
+        // leaves the row cleared and disabled.
+        try {
+            if (refreshPrice) {
+                bindPrice(item, holder);
+            }
+            if (refreshCount) {
+                bindCartCount(item, holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindItemError(holder);
         }
     }
 
@@ -199,6 +238,60 @@
     }
 
     /**
+     * Refreshes the cart badge on every product row without reloading images or recomputing
+     * prices. Headers and the footer are not rebound.
+     */
+    public void notifyCartCountsChanged() {
+        notifyProductRows(PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Refreshes the cart badge of one product row, found by reference in the items list. Nothing
+     * happens when the item is not in the list or does not sit on a product row.
+     */
+    public void notifyCartCountChanged(ListItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                if (getItemViewType(position) == TYPE_ITEM) {
+                    notifyItemChanged(position, PAYLOAD_CART_COUNT);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the price, and with it the enabled and dimmed state, of every product row, for
+     * instance after stock or the chosen options have changed. Images and badges are not touched.
+     */
+    public void notifyPricesChanged() {
+        notifyProductRows(PAYLOAD_PRICE);
+    }
+
+    /**
+     * Sends the payload to every product row, one range per run of consecutive product rows, so
+     * headers and the footer never receive it.
+     */
+    private void notifyProductRows(Object payload) {
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                if (start < 0) {
+                    start = position;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, payload);
+                start = -1;
+            }
+        }
+        // The last row is always a header or footer, so this only guards a run left open.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, payload);
+        }
+    }
+
+    /**
      * Which fields a holder fills depends on the view type passed at creation; header holders
      * route their two button clicks to this holder's onClick.
      */
@@ -216,6 +309,12 @@
         public TextView itemPriceText;
         public RelativeLayout counterContainer;
         public TextView counterText;
+
+        /**
+         * Set when the last bind of this product row failed, so a partial refresh falls back to a
+         * full bind instead of re-enabling a row whose image was cleared.
+         */
+        public boolean bindFailed;
 
         static {
             // Java runs this when the class is first initialized, so NativeLoader receives the
@@ -350,6 +449,32 @@
     }
 
     /**
+     * The badge shows when the item's id is a key in the cart's count map, and its text is the
+     * count mapped to that id.
+     */
+    private void bindCartCount(ListItem item, ProductViewHolder holder) {
+        if (CartManager.getInstance().getItemCounts().containsKey(item.getId())) {
+            ProductViewHolder.f(holder).setVisibility(View.VISIBLE);
+            ProductViewHolder.g(holder).setText(
+                    String.valueOf(CartManager.getInstance().getItemCounts().get(item.getId())));
+        } else {
+            ProductViewHolder.f(holder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the count badge, blanks the price and clears any pending Glide load on the image, then
+     * disables the row with the price dimmed as well and marks the holder as failed.
+     */
+    private void bindItemError(ProductViewHolder holder) {
+        ProductViewHolder.f(holder).setVisibility(View.GONE);
+        ProductViewHolder.i(holder).setText("");
+        Glide.with(context).clear(ProductViewHolder.h(holder));
+        updateItemState(holder, true, false);
+        holder.bindFailed = true;
+    }
+
+    /**
      * Disabling removes the row's click handler and background. Enabling sends clicks to
      * onItemClicked and sets the theme's selectableItemBackground, resolved on each call.
      */
